The profession picker tests share one account, and the test that saves a second profession leaves that choice on the backend. The empty-choice test and a repeat of the saving test both assume that the account still has exactly one profession chosen. They can therefore fail because of what ran before them, not because of a fault in the picker. Each of these two tests should begin with only 网络运维 chosen, whatever an earlier test or an interrupted run has saved. All current checks must stay, and a saving check must judge its own save.

The saving test opens the picker for u10003, expects the label to read one chosen, adds 软件开发, expects two, submits, and then reopens the picker to see two again. That last check only makes sense if the backend keeps the choice. It does, and nothing in the test takes it back. When the test ends, the account is no longer the one the comment on studyCenter() describes, "who chose 网络运维", but one with two professions.

The empty-choice test relies on the old state. It opens the picker, taps 网络运维 and expects the label to read 已选择0个，最多可选5个. With only 网络运维 saved, that tap takes one down to zero and the check holds. If the saving test has gone first, the picker opens with two chosen, the tap leaves 软件开发 selected, and the label reads 已选择1个，最多可选5个. The assertion then fails although the picker has done exactly what it should. The submit after it would no longer be an empty choice either.

The saving test has the same trouble with itself. Against a backend that still holds its previous save, it opens at two where it expects one, and stops at its first assertion. JUnit 4 does not promise to run methods in source order, so the position of the tests in the file protects nobody. Whether the backend is started afresh for each run still has to be checked, but it is probably started once for the class, which does not help between two tests.

I want the starting state to be established where it is needed. The obvious alternative is to clean up at the end of the saving test. That leaves the account wrong whenever the test dies between the accepted save and the cleanup, and a cleanup in a finally block could hide the first failure behind its own. Fixing the method order would only make the dependence official, and would do nothing for a repeated run. Correcting the account at the start covers all of these cases with one piece of code.

So a small helper opens the picker through open() and looks at the count. If it reads two, the extra profession has to be 软件开发, because that is the only one the tests here ever add to the account. The helper taps it, checks that the label is back to one, saves, and opens the picker again from the same study center. Reopening from the same main screen is something the saving test already does, so I am not leaning on any new behaviour of the app.

I let the helper act only on a count of two. Any other unexpected number, such as zero or three, would mean the account has been changed by something I know nothing about, and blindly tapping 软件开发 could make it worse. In that case the helper's closing assertion that one is chosen fails, with the actual label in the message. That is a clearer stop than a wrong count later in a test.

The correction brings a trap of its own. Submitting shows the toast 保存成功, and the saving test reads the latest toast to prove its own save. If the helper has just saved, that text is already there, and the check would pass even if the second save showed nothing. I therefore move submitting, waiting for the screen to finish and checking the toast into one shared step, which clears the recorded toasts before it taps. ShadowToast offers reset() for this, and the class is already imported. The empty-choice test is not affected by an older toast, because it expects a different text, 请至少选择一个分类.

With the account at two, the saving test now goes as follows: the picker opens at two, the helper takes 软件开发 off and saves one, the picker reopens at one, the test adds 软件开发 and sees two, saves, and sees two on reopening. The empty-choice test in the same situation is brought to one first, and its tap on 网络运维 then gives zero. With the account already at one, neither test saves anything extra, and the only addition is the assertion on the label.

The reload test can go on using plain open(). It compares the count after the reload with the count it read before, so it should hold for one or two professions alike, and an extra save there would buy nothing.

The existing assertions all stay: the saving test keeps its own check for one chosen, and the check on the success toast moves into the shared step along with the wait. The comment on studyCenter() needs correcting too. Its claim that no other test reads or changes the professions is true at most of other test classes, and it should say that a save outlasts the test that made it. To confirm the result, the two tests should be run in both orders, and the saving test twice against one running backend.

@@ -2,7 +2,9 @@
  * Tests the profession picker opened from the study center's menu, under Robolectric against a
  * local test backend. studyCenter() signs in as one account and switches to the study center tab.
  * open() taps the menu image, builds the screen visible so that its nested lists lay out, and
- * waits for three fields. tapProfession() finds a profession under the first field and clicks it,
+ * waits for three fields. openWithOneChosen() does the same and first takes back a profession that
+ * an earlier test has saved, and save() submits a choice and waits until it is accepted.
+ * tapProfession() finds a profession under the first field and clicks it,
  * and count() reads the chosen-count label. The tests cover saving a choice, pull-to-refresh and
  * refusing an empty choice.
  */
@@ -46,7 +48,11 @@
         Routes.register();
     }
 
-    /** The study center of u10003 (who chose 网络运维; no other test reads or changes them). */
+    /**
+     * The study center of u10003, who chose 网络运维. Only this class reads or changes their
+     * professions, but what one of its tests saves is still there for the next: a test that needs
+     * the first choice opens the screen with openWithOneChosen.
+     */
     private static MainActivity studyCenter() throws Exception {
         MainActivity main = SignedIn.main("13800000003", "user123456");
         // Tab index 2 holds the study center.
@@ -68,6 +74,34 @@
         // reads them.
         shadowOf(screen.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * The screen as open gives it, with 网络运维 as the only profession chosen, whatever an earlier
+     * test or an interrupted run has saved.
+     */
+    private static TableOfContentsActivity openWithOneChosen(MainActivity main) throws Exception {
+        TableOfContentsActivity screen = open(main);
+        if ("已选择2个，最多可选5个".equals(count(screen))) {
+            // The second one is 软件开发, the only profession that this class ever adds.
+            tapProfession(screen, 0, "软件开发");
+            assertEquals("已选择1个，最多可选5个", count(screen));
+            save(screen);
+            screen = open(main);
+        }
+        // Any other count is not this class's doing, so it fails here and is not repaired.
+        assertEquals("已选择1个，最多可选5个", count(screen));
+        return screen;
+    }
+
+    /** Submits the choice and waits until it has been saved. */
+    private static void save(TableOfContentsActivity screen) throws Exception {
+        // Forgets the toast of an earlier save, so that the one read below belongs to this save.
+        ShadowToast.reset();
+        tap(screen, R.id.tableSubmitRTv);
+        // The screen closes once the backend has accepted the save.
+        Backend.await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the profession at the position under the first field (信息技术: 软件开发, 网络运维). */
@@ -94,15 +128,12 @@
     @Test
     public void theChosenProfessionsAreSavedForTheUser() throws Exception {
         MainActivity main = studyCenter();
-        TableOfContentsActivity screen = open(main);
+        TableOfContentsActivity screen = openWithOneChosen(main);
         // The account starts with one profession chosen, and selecting 软件开发 makes it two.
         assertEquals("已选择1个，最多可选5个", count(screen));
         tapProfession(screen, 0, "软件开发");
         assertEquals("已选择2个，最多可选5个", count(screen));
-        tap(screen, R.id.tableSubmitRTv);
-        // The screen closes once the backend has accepted the save.
-        Backend.await(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(screen);
 
         TableOfContentsActivity again = open(main); // from the same study center
         // Reopening from the same study center shows the saved count.
@@ -130,7 +161,8 @@
 
     @Test
     public void nothingChosenIsNotSaved() throws Exception {
-        TableOfContentsActivity screen = open(studyCenter());
+        // With a second profession still saved, the tap below would leave one chosen, not none.
+        TableOfContentsActivity screen = openWithOneChosen(studyCenter());
         tapProfession(screen, 1, "网络运维");
         // Tapping 网络运维 deselects it, and the label must then read zero.
         assertEquals("已选择0个，最多可选5个", count(screen));
